Tidy how the text editing fragment works out its alignment row and hands the current item to its open panels. The rule for when the row is shown, at least two lines of text, is spelled out twice as nested branches that fill in variables declared earlier. The panel refresh reuses one variable, assigned inside each condition. Both are slow to read, and the two copies of the rule can drift apart. The rule should be stated once, and each panel lookup should read plainly. Nothing the user sees should change, and existing public methods must keep working as they do.

Two parts of this fragment share a habit that makes them harder to read than their job deserves: a local is declared empty, and the reader has to follow branches to learn what it ends up holding. In the alignment code the locals are `isEnableAlignment` and `alignment`. In `refreshPanels` it is a single `fragment` that gets reassigned four times, each time inside an `if` condition.

The alignment case is the more costly one. `initAlignmentRow` ends by fetching the selected text item, then walking a nested `if` to set `isEnableAlignment`: true when the item is non-null and `getLineCount()` is at least 2, false on both other paths. It then sets the visibility of `contentContainer`, starts `alignment` at null, fills it from the item only when the flag is true, and passes it to `ViewUtils.setAlignment`. `updateAlignmentState` does exactly the same to the `BackgroundItem` it is given. The only difference is where the item comes from.

So the nested form hides a plain conjunction, and it hides it twice. If someone decides the row should also appear in some other case, they have to find both copies, and nothing but a comment saying the rules match tells them so. The comment in `updateAlignmentState` points at `initAlignmentRow` as the owner of the rule, although the method taking the item as a parameter is the more natural home for it.

I make `updateAlignmentState` that home. The flag becomes one initialised expression, `backgroundItem != null && backgroundItem.getLineCount() >= 2`, and the alignment becomes a conditional passed straight to `ViewUtils.setAlignment`. `initAlignmentRow` then finishes by calling `updateAlignmentState` with `GraphicsItemUtils.getSelectedTextItem()`. Short-circuiting keeps the null check in front of the line count, so a missing item is still never dereferenced. The old `backgroundItem != null && isEnableAlignment` test also shrinks to `isEnableAlignment` alone, since a true flag already implies a non-null item.

I consider a separate private predicate for the two-line rule, shared by both methods. That would remove the nested branches but leave the visibility call and the highlight call duplicated, so the two methods could still diverge in the second half. Delegating the whole tail is smaller and leaves one place that decides both things. It also needs no new member, and both methods keep their public signatures, so whatever code calls them is unaffected.

Take a selected item with three lines and `ALIGN_CENTER`. Under the present lines the outer and inner tests both pass, the flag is true, `contentContainer` is made visible, and `alignment` goes from null to `ALIGN_CENTER` before being passed on. Under the new lines the conjunction is true, the container is made visible, and the conditional yields `ALIGN_CENTER`. The order also holds: visibility is set first, and `getAlignment()` is read after it.

Now take an item with one line and `ALIGN_OPPOSITE`. Today the inner `else` sets the flag to false, the row is hidden, and null is passed, so the stored alignment is not highlighted. The new expression evaluates `1 >= 2`, gets false, hides the row and passes null. With no selected item at all, today's outer `else` gives false and null, and the new lines give false and null without touching the item. The boundary stays at exactly two lines, which counts as enough.

In `refreshPanels`, the condition `(fragment = FragmentFactory.findFragment(...)) != null` does a lookup, an assignment and a test at once, with a doubled set of brackets that is easy to misread. Because the variable is shared, its meaning changes every few lines, and the class named in the lookup and the cast on the next line are the only clues to which panel it currently holds. I give each panel its own initialised local, `colorPanel`, `backgroundPanel`, `snapPanel` and `fontPanel`, followed by an ordinary null check.

Those locals stay typed as `Fragment`, with the cast kept at the call. Declaring them by their panel classes would read better still, but it would need either a cast on the lookup itself or knowledge of what `findFragment` returns; today its result is only ever assigned to a `Fragment`, so that is the type I can rely on. I also leave a loop or a common interface alone: the colour and snap panels take `updateItem` while the background and font panels take `applyItem`, so unifying them would mean changing the panel classes for the sake of a few lines here.

The sequence in `refreshPanels` matters enough to preserve. Each lookup happens just before its own update, in the order colour, background, snap, font. I keep that interleaving and do not gather all four lookups at the top, because an update could in principle affect what the next lookup finds. If only the font panel exists, three null checks are skipped over and only `applyItem` on the font panel runs, as happens now.

Comments need attention as well. The description on `updateAlignmentState` that defers to `initAlignmentRow` becomes misleading once the dependency runs the other way, so it states the rule itself. `onAlignmentChanged` passes null for a `lineCount` below 2 and says this matches the rule of `initAlignmentRow`; I point that remark at `updateAlignmentState`, where the rule now lives. Its code stays as it is, because it receives a line count and an alignment, not an item, and does not touch visibility.

A test should pin `updateAlignmentState` for null, one line, two lines and three lines, checking both the visibility of the row and the alignment that gets highlighted, with two lines as the important boundary. A second check should run `initAlignmentRow` with a selected item and confirm it gives the same result as passing that item directly. For `refreshPanels`, it is enough to have one panel present and confirm that it receives the item while the absent ones cause no failure. I know of an existing test that drives `onSoftKeyboardStateChanged` with 500 and true, then 0 and false; that method keeps its signature, so those calls should still compile and behave as they do.

@@ -445,47 +445,19 @@
     ViewUtils.setOnClickListener(middle, onClickListener);
     ViewUtils.setOnClickListener(left, onClickListener);
     ViewUtils.setOnClickListener(right, onClickListener);
-    boolean isEnableAlignment;
-    // The row is shown only for a selected text item of at least two lines. For a one-line item it
-    // is hidden and null is passed as the alignment, as in onAlignmentChanged.
-    BackgroundItem textItem = GraphicsItemUtils.getSelectedTextItem();
-    if (textItem != null) {
-      if (textItem.getLineCount() >= 2) {
-        isEnableAlignment = true;
-      } else {
-        isEnableAlignment = false;
-      }
-    } else {
-      isEnableAlignment = false;
-    }
+    // Visibility and highlight follow the selected text item; with none, the row is hidden.
+    updateAlignmentState(GraphicsItemUtils.getSelectedTextItem());
+  }
+
+  /**
+   * Shows the alignment row only for an item of at least two lines and highlights its alignment.
+   * For a null or one-line item the row is hidden and null is passed as the alignment.
+   */
+  public final void updateAlignmentState(BackgroundItem backgroundItem) {
+    boolean isEnableAlignment = backgroundItem != null && backgroundItem.getLineCount() >= 2;
     ViewUtils.setVisible(contentContainer, isEnableAlignment);
-    Layout.Alignment alignment = null;
-    if (textItem != null && isEnableAlignment) {
-      alignment = textItem.getAlignment();
-    }
-    ViewUtils.setAlignment(contentContainer, alignment);
-  }
-
-  /**
-   * Uses the same rule as initAlignmentRow for a given item. A null item hides the row.
-   */
-  public final void updateAlignmentState(BackgroundItem backgroundItem) {
-    boolean isEnableAlignment;
-    if (backgroundItem != null) {
-      if (backgroundItem.getLineCount() >= 2) {
-        isEnableAlignment = true;
-      } else {
-        isEnableAlignment = false;
-      }
-    } else {
-      isEnableAlignment = false;
-    }
-    ViewUtils.setVisible(contentContainer, isEnableAlignment);
-    Layout.Alignment alignment = null;
-    if (backgroundItem != null && isEnableAlignment) {
-      alignment = backgroundItem.getAlignment();
-    }
-    ViewUtils.setAlignment(contentContainer, alignment);
+    ViewUtils.setAlignment(contentContainer,
+        isEnableAlignment ? backgroundItem.getAlignment() : null);
   }
 
   /**
@@ -519,25 +491,28 @@
    * panels never opened are skipped.
    */
   public final void refreshPanels(BackgroundItem textItem) {
-    Fragment fragment;
-    if ((fragment = FragmentFactory.findFragment(getChildFragmentManager(),
-        TextColorPanel.class)) != null) {
-      ((TextColorPanel) fragment).updateItem(textItem);
-    }
-
-    if ((fragment = FragmentFactory.findFragment(getChildFragmentManager(),
-        TextBackgroundPanel.class)) != null) {
-      ((TextBackgroundPanel) fragment).applyItem(textItem);
-    }
-
-    if ((fragment = FragmentFactory.findFragment(getChildFragmentManager(),
-        TextSnapPanel.class)) != null) {
-      ((TextSnapPanel) fragment).updateItem(textItem);
-    }
-
-    if ((fragment = FragmentFactory
-        .findFragment(getChildFragmentManager(), TextFontPanel.class)) != null) {
-      ((TextFontPanel) fragment).applyItem(textItem);
+    Fragment colorPanel = FragmentFactory.findFragment(getChildFragmentManager(),
+        TextColorPanel.class);
+    if (colorPanel != null) {
+      ((TextColorPanel) colorPanel).updateItem(textItem);
+    }
+
+    Fragment backgroundPanel = FragmentFactory.findFragment(getChildFragmentManager(),
+        TextBackgroundPanel.class);
+    if (backgroundPanel != null) {
+      ((TextBackgroundPanel) backgroundPanel).applyItem(textItem);
+    }
+
+    Fragment snapPanel = FragmentFactory.findFragment(getChildFragmentManager(),
+        TextSnapPanel.class);
+    if (snapPanel != null) {
+      ((TextSnapPanel) snapPanel).updateItem(textItem);
+    }
+
+    Fragment fontPanel = FragmentFactory.findFragment(getChildFragmentManager(),
+        TextFontPanel.class);
+    if (fontPanel != null) {
+      ((TextFontPanel) fontPanel).applyItem(textItem);
     }
   }
 
@@ -565,8 +540,8 @@
 
   @Override
   public final void onAlignmentChanged(int lineCount, Layout.Alignment alignment) {
-    // Fewer than two lines gives null, matching the two-line rule of initAlignmentRow; a lineCount
-    // of 1 clears the highlighted alignment.
+    // Fewer than two lines gives null, matching the two-line rule of updateAlignmentState; a
+    // lineCount of 1 clears the highlighted alignment.
     ViewUtils.setAlignment(contentContainer, lineCount < 2 ? null : alignment);
   }
 
